A recycler partner cell can end up without its main half, for example when it is set by command, pasted from a structure, or when the cell beside it holds a main half facing another way. Such a partner stays as an invisible, solid block that opens nothing and holds nothing. It should clear itself once the cell toward its main half changes and no longer holds a matching main half.

Today the pairing is kept only on removal. When either half is replaced by a different block, the removal hook looks for the partner and removes it, so normal breaking keeps the pair together. Nothing checks a partner whose main half was never there, or which sits beside a main half with a different FACING. The container lookup already admits this case: its comment says it returns null "after the main half has been replaced". Such a cell renders as INVISIBLE but still has its collision box. A click on it falls through the instanceof check, so no menu opens, and it gives no ticker. The player is left with an invisible obstacle and no obvious way to explain it.

The partner's main half always lies one step toward facing.m_122427_(), the same step the private mainPos helper takes. That makes the block's shape-update callback the natural place for the check. It receives the direction of the changed neighbour and that neighbour's new state. If the direction equals facing.m_122427_() and the new state is not this block with SECONDARY false and the same FACING, the partner returns air. That removal runs through the existing removal hook. The hook looks at the main cell and leaves it alone unless it holds a main half of this block, but it removes a main half there even when that half faces another way, and then lets super discard the block entity. I put the match in a small helper so the condition reads plainly.

I keep this to the partner on purpose. A main half without a partner could be handled the same way, but returning air for it would run drops() and spill the inventory whenever something unusual happened next to it. A lone main half still ticks and serves its menu, so it is better left in place. Changing placement instead would not help either, because the orphans come from paths that never reach the placement code.

One edge case needs care. RecyclerBlockEntity toggles LIT on the main half with setBlock flag 2, and that probably still sends shape updates to the neighbours, the partner included. The check therefore ignores LIT and compares only the block, SECONDARY and FACING, so a lit or unlit main half keeps its partner. Updates from the other five directions are never checked. During a normal teardown the partner is already gone before the main cell's neighbours get updated, so nothing runs twice.

Example: a machine faces north with its main half at (0,64,0). Its partner is at (-1,64,0), and the partner's main half lies to the east. Suppose a lone partner facing north sits at (-1,64,0) and a player places stone at (0,64,0). Today the partner stays forever. With the new check, the east update carries stone, so the partner becomes air. If (0,64,0) instead holds a main half facing east, today both stay mismatched; with the check the partner clears, and its removal also removes that main half. A test should pin down both of these cases, show that a LIT change on the main half keeps the partner, and show that updates from other sides leave it alone.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -260,6 +261,29 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                               BlockPos pos, BlockPos neighborPos) {
+        // A partner only makes sense next to its main half. When the cell towards the main half
+        // changes and no longer holds a main half of this block with the same FACING, the partner
+        // would stay as an invisible, solid block that opens nothing, so it turns into air. LIT is
+        // ignored, so lighting changes on the main half keep the pair. Main halves are left alone
+        // here, because removing one would spill its contents.
+        if (state.m_61143_(SECONDARY)) {
+            Direction facing = state.m_61143_(FACING);
+            if (direction == facing.m_122427_() && !isMainHalfFacing(neighborState, facing)) {
+                return Blocks.f_50016_.m_49966_();
+            }
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    private boolean isMainHalfFacing(BlockState candidate, Direction facing) {
+        return candidate.m_60713_(this)
+                && !candidate.m_61143_(SECONDARY)
+                && candidate.m_61143_(FACING) == facing;
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All three properties must be registered here; otherwise setting them in the constructor
         // throws.
